A login whose create-new flag is false does not reliably survive a trip through the SOAP mapping. When writing, a false flag is expressed by leaving the createNew attribute out. When reading, the missing attribute is still passed on as null to the shared boolean parser. A missing createNew attribute should always read back as false, so that every login the mapper writes can be read back.

The write side of the mapper adds createNew only when `obj.getCreateNew()` is true, and its comment says so: a false flag is expressed by omitting the attribute. The read side fetches the attribute with `element.getAttributeValue( nameMap[ CREATE_NEW_IDX ] )` and passes the result straight to `obj.setCreateNew( parseBoolean( value ) )`. The comment there admits that for a false flag this call receives null. So the most common case, a plain login that does not create a new user, depends entirely on what the inherited `parseBoolean` does with null.

That helper lives in the base class and serves every mapper, so it is probably not written with this omission convention in mind. It might throw an `AesMapperException` for a value that is neither true nor false. It might return a null `Boolean`, which would fail when unboxed into a primitive setter. Or it might quietly return false. Only the last of these gives a correct round trip. Whichever it is, the absent-means-false rule belongs to this mapper's own wire format, so this mapper should enforce it and not rely on the helper.

The fix belongs where the attribute is read. When `value` is null, I set createNew to false directly. When the attribute is present, it still goes through `parseBoolean` as before, so "true", and any other value a different sender might write, are handled exactly as today. I considered making the write side always emit createNew, "false" included. I am rejecting that because it changes what goes on the wire, and peers that expect the current omission convention may depend on it. Changing `parseBoolean` to accept null is also out of scope, since every other mapper shares it. The setter call with a literal `false` compiles whether `setCreateNew` takes `boolean` or `Boolean`.

Two examples. A login with createNew false is written with no createNew attribute. Today reading it back calls `parseBoolean( null )`, with an outcome that rests on the base class. Afterwards it sets false without calling the parser at all. A login with createNew true is written as createNew="true". Both before and afterwards that becomes `parseBoolean( "true" )`, so nothing changes for it. userName and password keep their existing handling, where an absent attribute stores null.

The comment in fromElement that describes the null reaching `parseBoolean` becomes false, so I am replacing it with one that states the absent-means-false rule. I am also extending the comment on the write side so it points to the matching read behaviour. A test should map a login with createNew false to an element and back and check that the flag reads as false with no exception. It should also do the same for true, and read a hand-built element carrying createNew="false" explicitly to confirm it still goes through the parser.

@@ -79,8 +79,13 @@
         obj.setPassword( value );
         
         value = element.getAttributeValue( nameMap[ CREATE_NEW_IDX ] );
-        // toBodyElement omits createNew when it is false, so in that case this call receives null.
-        obj.setCreateNew( parseBoolean( value ) );
+        // toBodyElement omits createNew when it is false, so an absent
+        // attribute means false. Only a value that is actually present
+        // is handed to parseBoolean; it never receives null from here.
+        if( value == null )
+            obj.setCreateNew( false );
+        else
+            obj.setCreateNew( parseBoolean( value ) );
 
         //////////////////////////////////////////////////
         
@@ -138,6 +143,7 @@
                 obj.getPassword() );
     
         // A false flag is expressed by omitting the attribute; only true is written.
+        // fromElement reads a missing createNew attribute back as false.
         if( obj.getCreateNew() )
             cont.addAttribute( nameMap[ CREATE_NEW_IDX ],
                 Boolean.toString( obj.getCreateNew() ) );
